Screen measurement only works from a fragment. Activity code that needs the usable window size has to repeat the window metrics and insets logic itself. Width and height are also measured separately by two copies of the same branching, so the copies can drift apart. Layout params can only be scaled by one percentage for both sides, from two loose integers.

Activities should be able to get the same size that fragments get, with both dimensions from one reading. Layout params should accept that size with a separate share for each side. Existing fragment results, including 0 without an activity, must stay as they are.

The screen helpers today are two extensions on Fragment, getScreenWidth and getScreenHeight. Each takes the fragment's activity, returns 0 if there is none, and then branches on the API level. From API 30 the result is the bounds of currentWindowMetrics minus the system bar insets, and below that it comes from DisplayMetrics. Nothing in that calculation needs a fragment. It only needs the activity's windowManager, so the Fragment receiver is the sole reason an activity cannot call it.

The second weakness is duplication. Both functions contain the same version check, the same getInsetsIgnoringVisibility call and the same DisplayMetrics fallback, and they differ only in which side they read at the end. A correction to the choice of insets, for example, would have to be made twice. If one copy were missed, width and height would follow different rules, and a layout built from both would be wrong in a way that is hard to spot.

I want one function that measures both sides, with Activity as its receiver. It returns an android.util.Size, a platform type that already means a width and height in pixels, so I do not need a class of my own. The window metrics and insets are then read once, and both dimensions come from the same reading.

A Context receiver would look more general, but I decide against it. currentWindowMetrics belongs to a window manager tied to a visual context, and an application context does not provide that reliably. Accepting any Context would compile in places where the answer is doubtful, or would force me to unwrap context wrappers until I find an activity. With Activity as the receiver, the type system states the requirement.

Fragments get a function of the same name that delegates to their activity and falls back to Size(0, 0) when there is none. The two overloads have different receiver types, so their JVM signatures differ and both can live in this file. getScreenWidth and getScreenHeight keep their names, receivers and return types, and simply read one side of that size. A detached fragment therefore still gets 0 from each of them.

Take a window on API 30 whose bounds are 1080 by 2400, with insets of 80 at the top, 126 at the bottom and nothing at the sides. Today getScreenWidth computes 1080 - 0 - 0, which is 1080, and getScreenHeight computes 2400 - 80 - 126, which is 2194. With the shared measurement the fragment gets a Size of 1080 by 2194, and the two functions return the same 1080 and 2194 as before. The difference is that an activity can now ask for that pair directly.

Below API 30 the arithmetic stays equally plain. If getMetrics reports widthPixels of 720 and heightPixels of 1280, today's functions return those two numbers from two separate DisplayMetrics objects. The new function fills one object and puts both values in the Size. I deliberately leave insets out of this branch, because subtracting them would change what older devices get today, and this work is about access and structure rather than a new definition of the usable area.

Layout params are the other half of the need. getParamOf with a width, a height and a percent multiplies both sides by the same factor. A panel that should take three quarters of the width but only half of the height cannot be expressed with it. I add an overload that takes a Size and a share for each side, where the height share defaults to the width share. The common uniform case then stays short, and the measured size can be passed straight in.

For 1080 by 1920 with a single percent of 0.5, the present function gives 540 by 960, and the new overload gives the same when only 0.5 is passed. With shares of 0.75 and 0.5, the new overload gives 810 by 960. The present function has no percent that produces this pair. I keep the toInt() truncation, so a size and two integers with equal values never differ by a pixel. The existing integer overloads stay untouched, and a Size as the first argument cannot be confused with an Int, so calls that compile now still resolve to the same function.

One edge case deserves care. A detached fragment yields 0 by 0, so the layout params made from its size are also 0 by 0. This matches what a caller gets today by passing the two zero results into getParamOf, and some parents, such as a weighted LinearLayout, give a zero dimension a special meaning. I do not turn it into WRAP_CONTENT or an exception, because that would give the same state two different meanings. The comment on the fragment function states the zero result, so a caller can check for it.

The comments have to follow the code. The worked example with 2400, 80 and 126 moves from inside getScreenHeight to the description of the shared measurement, since the subtraction now happens there. The explanation of the API 30 branch and of insets being counted while the bars are hidden moves to the same place. The opening comment of the file should also mention activities and params sized from a measured screen size, because it describes what the helpers cover.

A test should pin down three things. First, an attached fragment and its activity report equal sizes, and the fragment's width and height match the two sides of that size. Second, a fragment without an activity gives 0 for both sides. Third, the params for 1080 by 1920 are 540 by 960 with one share of 0.5, and 810 by 960 with 0.75 and 0.5. The measurement cases need an Android environment on both sides of the API 30 boundary, so that each branch runs.

@@ -1,17 +1,19 @@
 /*
- * Helpers for fragment and context code: screen size in pixels, resource lookups through
- * ContextCompat, text from CMSUpdate with a string-resource fallback, and layout params sized as a
- * share of given dimensions.
+ * Helpers for fragment, activity and context code: screen size in pixels, resource lookups
+ * through ContextCompat, text from CMSUpdate with a string-resource fallback, and layout params
+ * sized as a share of given dimensions or of a measured screen size.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package com.velravio.fruithunt.utils
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Insets
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowMetrics
@@ -27,36 +29,38 @@
 }
 
 /**
- * On API 30 and up, this is the window width minus the system bar insets, counted even while the
- * bars are hidden. Older versions use the display metrics. Returns 0 when the fragment has no
- * activity.
+ * On API 30 and up, this is the window size minus the system bar insets, counted even while the
+ * bars are hidden. For example, bounds 2400 high with insets of 80 at the top and 126 at the
+ * bottom give a height of 2194. Older versions use the display metrics.
  */
-fun Fragment.getScreenWidth(): Int {
-    val activity = activity ?: return 0
+fun Activity.getScreenSize(): Size {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
+        val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
         val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        val w = windowMetrics.bounds.width() - insets.left - insets.right
-        w
+        Size(
+            windowMetrics.bounds.width() - insets.left - insets.right,
+            windowMetrics.bounds.height() - insets.top - insets.bottom
+        )
     } else {
         val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
 
+/**
+ * The screen size of the fragment's activity, or 0 by 0 when the fragment has no activity.
+ */
+fun Fragment.getScreenSize(): Size {
+    return activity?.getScreenSize() ?: Size(0, 0)
+}
+
+fun Fragment.getScreenWidth(): Int {
+    return getScreenSize().width
+}
+
 fun Fragment.getScreenHeight(): Int {
-    val activity = activity ?: return 0
-    // For example, bounds 2400 high with insets of 80 at the top and 126 at the bottom give 2194.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
-        val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        windowMetrics.bounds.height() - insets.top - insets.bottom
-    } else {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    }
+    return getScreenSize().height
 }
 
 fun Context.getRDrawable(resource: Int): Drawable? {
@@ -99,6 +103,14 @@
 }
 
 /**
+ * Scales each side of size by its own share and truncates toward zero: 1080 by 1920 with 0.75 and
+ * 0.5 gives 810 by 960. Without heightPercent, both sides use widthPercent.
+ */
+fun getParamOf(size: Size, widthPercent: Float, heightPercent: Float = widthPercent): ViewGroup.LayoutParams {
+    return ViewGroup.LayoutParams((size.width * widthPercent).toInt(), (size.height * heightPercent).toInt())
+}
+
+/**
  * Only the width is scaled; the height wraps its content.
  */
 fun getParamOf(width: Int, percent: Float): ViewGroup.LayoutParams {
